Stopping the UDP responder does not reliably end its receiving thread. The running flag and socket are written on the caller's thread but read on the receiving thread without any visibility guarantee. A quick stop-then-start can also leave the old loop alive on the new socket. After stop, the old loop should end. After a restart, exactly one loop should serve the port, with nothing spinning or logging spurious failures.

Today `running` and `socket` are plain fields. `stop` runs on whatever thread the app uses: it clears `running`, then `closeSocket` closes the socket and sets the field to null. `receiveLoop` runs on the thread started from `startServer` and reads both fields again on every pass, with `while (running)` at the top and `socket.receive` and `socket.send` inside.

Nothing makes the write of `running` visible to the receiving thread, so the loop may go on seeing true. In that case the closed socket makes `receive` throw, and the field is then null. Every later pass throws a NullPointerException, which the `RuntimeException` branch swallows. The thread spins instead of ending.

Even with visibility, a restart goes wrong. Take `start`, then `stop`, then `start` again. The second `startServer` sees `running` false, opens a new socket on 20188, sets `running` true and starts a second thread. The first thread wakes from its failed receive, finds `running` true, logs the close as "packet dropped", and keeps looping. It now reads the field that holds the new socket, so two loops serve one port.

My fix has two parts. I declare both fields volatile so a stop is seen. I also tie each loop to the socket that was open when it began. `receiveLoop` keeps a local copy, returns at once if that copy is already null, uses the copy for `receive` and `send`, and loops only while `running` is true and the field still holds that same socket. The same test decides whether a failure is worth logging, so a closed or superseded socket ends the loop quietly.

I considered a generation counter, or passing the socket into the loop. The static `receiveLoop(UDPServer)` bridge is probably what `UDPServer$1` calls, so its signature has to stay, and comparing socket identity is enough. A stop and restart that both happen before the new thread first reads the field would still let two loops share one socket. The socket hands each datagram to only one of them, so nobody gets a second reply, and the extra loop ends at the next stop.

Nothing on the wire changes. Replies keep the same frame and JSON, and `stop` and `start` keep their signatures, so the test that starts the server and then stops the instance through reflection behaves as before.

A test should start, stop and start again, then check that only one receiving thread remains and that a datagram still gets one reply. For example, a 9-byte datagram with payload length 0 and pack id "ab" should come back with sequence number unchanged and a payload naming pack id "ab".

@@ -35,8 +35,10 @@
 	private static final byte VERSION = 1;
 
 	private Context context;
-	private boolean running;
-	private DatagramSocket socket;
+	// Written by start and stop on the caller's thread and read by the receiving thread, so both
+	// are volatile for the loop to see a stop or a new socket.
+	private volatile boolean running;
+	private volatile DatagramSocket socket;
 
 	static {
 		fixHelper.fixfunc(new int[]{2399, 2400, 2401, 2402, 2403, 2404, 2405, 2406, 2407, 2408});
@@ -90,12 +92,19 @@
 
 	// Answers each packet with this app's message, under the packet's sequence number and pack id.
 	private void receiveLoop() {
+		// The loop serves only the socket that was open when it began. stop nulls the field and a
+		// later start opens a new socket, so reading the field on every pass could reach null or
+		// a socket that belongs to the next thread.
+		DatagramSocket current = socket;
+		if (current == null) {
+			return;
+		}
 		// One buffer serves every packet, and receive truncates datagrams longer than 4096 bytes.
 		byte[] buffer = new byte[4096];
-		while (running) {
+		while (running && socket == current) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			try {
-				socket.receive(packet);
+				current.receive(packet);
 				// Limiting the wrap to getLength keeps reads inside this datagram, not bytes left
 				// from a longer earlier one.
 				ByteBuffer in = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
@@ -109,11 +118,11 @@
 				String packId = new String(packet.getData(), in.position(), in.remaining(), StandardCharsets.UTF_8);
 				byte[] message = buildMessage(packId).getBytes(StandardCharsets.UTF_8);
 				byte[] reply = encodePacket(sequenceNumber, message, message.length, packId);
-				socket.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+				current.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
 			} catch (IOException | RuntimeException e) {
 				// After stop closes the socket, receive throws; this check keeps that failure out
-				// of the log.
-				if (running) {
+				// of the log, also when a later start has already opened a new socket.
+				if (running && socket == current) {
 					Log.w("UDPServer", "packet dropped", e);
 				}
 			}
